CBMarkerView can only sit in one of the two top corners: LEFT_TOP gives the left-top triangle and every other location gives the right-top one. A card that needs its badge at the bottom cannot use the view. Please support both bottom corners, selectable with setLocation through LEFT_BOTTOM (3) and RIGHT_BOTTOM (4). The badge should fill the chosen corner, honour the corner radius, and keep its text upright, centred and inside the filled area at the configured margin. The top corners must look exactly as they do today, and any unrecognised location must still give the right-top shape.

The view knows two shapes. onDraw compares location with LEFT_TOP and calls drawLeftTop on a match; everything else falls into the else branch and drawRightTop. The constants mirror that, with LEFT_TOP as 1 and RIGHT_TOP as 2. A caller who wants the badge at the bottom of a card has no value to ask for, and an invented one silently produces a badge in the top right. The need is therefore a plain gap in what the view can draw, not a miscalculation.

The obvious workaround is to rotate the whole view from outside, and it does not hold up. Turning a left-top badge by 180 degrees does put the triangle in the bottom-right corner, but the text turns with it and reads upside down. A quarter turn also swaps the roles of width and height, which matters when the view is not square. The shape and the text have to be handled separately, and only the view itself can do that.

I give each bottom corner its own draw method, beside the two that exist. The left-bottom triangle has its right angle at the bottom left and its diagonal runs from top-left to bottom-right. The right-bottom one has its right angle at the bottom right and its diagonal runs from bottom-left to top-right. Those are the same two diagonals the top shapes already use, only with the other side filled. Both run from left to right, so the text reads normally in all four cases.

The text offset is the part that cannot simply be copied. Today both top shapes pass -mTextMarginBottom as the vertical offset to drawTextOnPath, which moves the baseline up from the diagonal, into the fill. For a bottom corner the fill lies under the diagonal, so that same offset would put the text on the empty half. Changing the sign alone is not enough either, because the offset positions the baseline and the glyphs rise from it, back across the diagonal.

What I want under the diagonal is the margin first and then the text. The baseline therefore has to sit lower by the margin plus the height of the font above the baseline. Paint.ascent() returns that height as a negative number, so mTextMarginBottom - mPaintText.ascent() is the right offset. It is computed on each draw from the live text paint, so it follows whatever text size that paint holds at that moment and needs no extra field to be kept in step.

Take a view 60 px wide and 80 px high with a margin of 8, text measuring 40 px and a font whose ascent is -18. With location 3 the present code goes to the else branch and draws the right-top triangle with corners (0,0), (60,0) and (60,80), its text offset being -8. With the new branch the corners are (0,0), (0,80) and (60,80), and the offset is 8 + 18 = 26. The ascent line then lies 8 px below the diagonal, which is what the margin asks for.

The position along the diagonal does not depend on which side is filled. In that same view the diagonal is 100 px long, so the starting offset is (100 - 40) / 2 = 30 and the text spans 30 to 70. That holds for the top shapes now and for all four afterwards. The triangle is 60 × 80 / 100 = 48 px deep at its deepest point, measured from the diagonal, so a baseline at 26 leaves 22 px beneath it for descenders in this example.

The text block already exists twice, differing only in the end points of the path. Two more corners would make four copies of the measuring and centring. I would rather have one helper, drawTextOnDiagonal, that takes the two end points and the vertical offset, and let every shape call it. The top shapes pass the same points and the same negated margin they use today, so their text lands where it does now. The emptiness check moves into the helper too, and the comment on mText that speaks of checks in the draw methods has to follow it.

I leave the outlines as separate methods instead of folding them into one parameterised routine. Each corner differs in its start point, its oval and its arc angles, and a general version would need enough arguments to hide a simple figure. Mirroring the canvas for the fill is another route, but it needs a save and restore around the shape and a separate path for the text. Four short outlines that read alike are easier to check against a sketch.

The corner radius has to work for the new shapes as well. For the left-bottom corner the oval sits at the bottom left and the arc runs from 90 to 180 degrees; for the right-bottom corner it sits at the bottom right and runs from 0 to 90. With a radius of 20 in the 60 by 80 view, the left-bottom arc goes from (10,80) to (0,70). At a radius of 0 the oval is empty, the arc contributes nothing, and the straight line already drawn to the corner keeps it sharp.

Compatibility comes down to the numbers 3 and 4. At present they give the right-top shape because anything but 1 does, so a caller passing either would see the badge move. No constant carries those values today, so I consider that acceptable, and it is the very request being made. Every other unknown value, 0 or 7 for instance, keeps reaching the final else and the right-top shape. The default stays LEFT_TOP. The registration item's binding holds a CBMarkerView, and neither its type nor any existing method signature changes for it.

Layout files are a separate question. If the attribute that carries the location accepts only named values, the two new corners probably need names there before XML can use them, and that still has to be checked. It does not block this work, because setLocation takes a plain int and the dispatch in onDraw looks only at the resulting number. I also leave the setter's behaviour alone: it just stores the value, and selecting a bottom corner is no different from selecting a top one in that respect.

Several comments become false once there are four shapes. The header says any value other than LEFT_TOP has the right-top corners, and the notes on the constants and on setLocation repeat it. The margin's note describes only the negated offset, and the radius note speaks of the triangle's top corner. I restate all of them, and I say explicitly that in the bottom corners the margin is measured to the top of the text, since the field's name suggests the opposite.

A test should draw the view onto a bitmap and sample pixels near each of the four corners. For 3 the bottom left is filled and the top right is transparent; for 4 the bottom right is filled and the top left is transparent; for 1, 2 and an unknown value such as 7 the result matches the present rendering. A second check should set a text colour distinct from the background and confirm that no text pixels fall on the unfilled side for the bottom corners. A third should use a non-zero radius and find the extreme corner pixel unfilled.

@@ -1,9 +1,12 @@
 /*
  * Draws a corner badge: a filled right triangle occupying half of the view's rectangle, with
- * optional text along its diagonal. When location is LEFT_TOP the triangle's corners are
- * bottom-left, top-left and top-right, with the diagonal running bottom-left to top-right. For any
- * other value the corners are top-left, top-right and bottom-right, with the diagonal running
- * top-left to bottom-right. The constructor reads styled attributes and init builds the fill and
+ * optional text along its diagonal. The location picks the corner that holds the right angle:
+ * LEFT_TOP has the corners bottom-left, top-left and top-right, with the diagonal running
+ * bottom-left to top-right. RIGHT_BOTTOM fills the other side of that same diagonal. LEFT_BOTTOM
+ * has the corners top-left, bottom-left and bottom-right, with the diagonal running top-left to
+ * bottom-right. For any other value, RIGHT_TOP included, the corners are top-left, top-right and
+ * bottom-right, with the diagonal running top-left to bottom-right. The text always reads left to
+ * right on the filled side. The constructor reads styled attributes and init builds the fill and
  * text paints from them. The color and text-size setters also update the paints, but no setter
  * requests a redraw, so changes appear on the next draw.
  */
@@ -26,18 +29,23 @@
 public class CBMarkerView extends View {
 
   /**
-   * Values for location. Any value other than LEFT_TOP draws the right-top shape.
+   * Values for location. Any value that is not one of these draws the right-top shape.
    */
   public final static int LEFT_TOP = 1;
   public final static int RIGHT_TOP = 2;
-  /**
-   * Distance in px between the text and the diagonal, 4 dp by default. It is passed negated as the
-   * vertical offset, which lifts the text off the diagonal toward the filled side.
+  public final static int LEFT_BOTTOM = 3;
+  public final static int RIGHT_BOTTOM = 4;
+  /**
+   * Distance in px between the text and the diagonal, 4 dp by default. For the top corners it is
+   * passed negated as the vertical offset, which lifts the text off the diagonal toward the filled
+   * side. For the bottom corners the filled side is below the diagonal, so there it is the distance
+   * from the diagonal down to the top of the text.
    */
   private float mTextMarginBottom = 4;
   private Paint mPaint;
   /**
-   * Size of the oval whose arc rounds the triangle's top corner. At 0 the corner stays sharp.
+   * Size of the oval whose arc rounds the triangle's right-angled corner. At 0 the corner stays
+   * sharp.
    */
   private float mRadius = 0;
   private int location = LEFT_TOP;
@@ -51,8 +59,8 @@
    */
   private float mTextSize = 8;
   /**
-   * getString returns null when mv_text is absent, which the TextUtils.isEmpty checks in the draw
-   * methods treat the same as empty.
+   * getString returns null when mv_text is absent, which the TextUtils.isEmpty check in
+   * drawTextOnDiagonal treats the same as empty.
    */
   private String mText = "";
 
@@ -109,6 +117,10 @@
     mPathText.reset();
     if (location == LEFT_TOP) {
       drawLeftTop(canvas);
+    } else if (location == LEFT_BOTTOM) {
+      drawLeftBottom(canvas);
+    } else if (location == RIGHT_BOTTOM) {
+      drawRightBottom(canvas);
     } else {
       drawRightTop(canvas);
     }
@@ -125,17 +137,7 @@
     path.close();
     canvas.drawPath(path, mPaint);
 
-    if (!TextUtils.isEmpty(mText)) {
-      mPathText.moveTo(0, getHeight());
-      mPathText.lineTo(getWidth(), 0);
-
-      float textLength = mPaintText.measureText(mText);
-      float hypotenuse = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-      // Centers the text on the diagonal. For example, in a 30×40 view the diagonal is 50; with 20
-      // px of text the offset is 15, so the text spans 15 to 35 along the path.
-      float dText = (hypotenuse - textLength) / 2;
-      canvas.drawTextOnPath(mText, mPathText, dText, -mTextMarginBottom, mPaintText);
-    }
+    drawTextOnDiagonal(canvas, 0, getHeight(), getWidth(), 0, -mTextMarginBottom);
   }
 
   private void drawRightTop(Canvas canvas) {
@@ -149,14 +151,62 @@
     path.close();
     canvas.drawPath(path, mPaint);
 
+    drawTextOnDiagonal(canvas, 0, 0, getWidth(), getHeight(), -mTextMarginBottom);
+  }
+
+  private void drawLeftBottom(Canvas canvas) {
+    path.moveTo(getWidth(), getHeight());
+    path.lineTo(mRadius, getHeight());
+    RectF rect = new RectF(0, getHeight() - mRadius, mRadius, getHeight());
+    // The arc covers 90° to 180° of the oval in the bottom-left corner, rounding that corner.
+    path.addArc(rect, 90, 90);
+    path.lineTo(0, 0);
+    path.lineTo(getWidth(), getHeight());
+    path.close();
+    canvas.drawPath(path, mPaint);
+
+    drawTextOnDiagonal(canvas, 0, 0, getWidth(), getHeight(), textOffsetBelowDiagonal());
+  }
+
+  private void drawRightBottom(Canvas canvas) {
+    path.moveTo(getWidth(), 0);
+    path.lineTo(getWidth(), getHeight() - mRadius);
+    RectF rect = new RectF(getWidth() - mRadius, getHeight() - mRadius, getWidth(), getHeight());
+    // The arc covers 0° to 90° of the oval in the bottom-right corner, rounding that corner.
+    path.addArc(rect, 0, 90);
+    path.lineTo(0, getHeight());
+    path.lineTo(getWidth(), 0);
+    path.close();
+    canvas.drawPath(path, mPaint);
+
+    drawTextOnDiagonal(canvas, 0, getHeight(), getWidth(), 0, textOffsetBelowDiagonal());
+  }
+
+  /**
+   * Vertical offset of the baseline for text under the diagonal. ascent() is negative, so
+   * subtracting it moves the baseline down far enough for the top of the text to keep the margin.
+   * For example, a margin of 8 and an ascent of -18 give 26.
+   */
+  private float textOffsetBelowDiagonal() {
+    return mTextMarginBottom - mPaintText.ascent();
+  }
+
+  /**
+   * Draws the text centered along the line from start to end, which must be one of the view's
+   * diagonals. A negative vOffset puts the baseline above the line, a positive one below it.
+   */
+  private void drawTextOnDiagonal(Canvas canvas, float startX, float startY, float endX, float endY,
+      float vOffset) {
     if (!TextUtils.isEmpty(mText)) {
-      mPathText.moveTo(0, 0);
-      mPathText.lineTo(getWidth(), getHeight());
+      mPathText.moveTo(startX, startY);
+      mPathText.lineTo(endX, endY);
+
       float textLength = mPaintText.measureText(mText);
       float hypotenuse = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
-      // Same centering as the left-top case, along the opposite diagonal.
+      // Centers the text on the diagonal. For example, in a 30×40 view the diagonal is 50; with 20
+      // px of text the offset is 15, so the text spans 15 to 35 along the path.
       float dText = (hypotenuse - textLength) / 2;
-      canvas.drawTextOnPath(mText, mPathText, dText, -mTextMarginBottom, mPaintText);
+      canvas.drawTextOnPath(mText, mPathText, dText, vOffset, mPaintText);
     }
   }
 
@@ -185,7 +235,8 @@
   }
 
   /**
-   * Any value other than LEFT_TOP selects the right-top shape.
+   * Takes LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM. Any other value selects the right-top
+   * shape.
    */
   public void setLocation(int location) {
     this.location = location;
